When a support-session thread without a context object has no matching source project, its context is still updated with no project at all. Callers should be able to choose to leave such threads untouched, so a missing project causes no pointless update. Existing callers must see no difference.

For each support-session thread whose contextObject is null, supportSessionPostProcess looks up a project whose serverId equals the session's sourceId. The find returns null when nothing matches, and that null goes straight to updateThreadProjectContext. The caller has no say in this. What the repository does with a null project still has to be checked, but at best the call probably brings no useful context, and it is made for every unmatched thread.

I want this to be a choice and not a new rule. Always skipping on null would be shorter, but some screen may rely on the repository being called, for example to get a refreshed thread back. So I add a trailing Boolean, updateUnmatchedThreads, that defaults to true, which keeps today's path for everyone who does not pass it. Since a Kotlin default does not help Java code, I also mark the function with @JvmOverloads so that the two-argument form still exists there. Filtering the threads beforehand is no real alternative, because whether a match exists is only known once the projects have arrived.

Take a thread with serverId 12 whose session has sourceId 40, while the fetched projects contain only serverId 41. Today project is null and updateThreadProjectContext(12, null) is called. With the option set to false, the loop moves on to the next thread and thread 12 stays at its index in the copy as it came in. If the projects do contain serverId 40, the update runs with that project under either setting. A thread whose getSupportSession() is null can never match, so it counts as unmatched too.

Leaving only the current iteration matters: later threads in the same list must still be handled, and order and length must not shift. A test should use one matched and one unmatched thread, with the unmatched one first. It should check that false gives a single repository call, for the matched thread, and that the default gives two, one of them with null.

@@ -13,10 +13,16 @@
 /**
  * Fills in missing context objects for support-session threads using their source projects. The
  * list order and length stay the same.
+ *
+ * @param updateUnmatchedThreads whether a thread whose source project was not among the fetched
+ * projects is still updated, with null as its project. When false, such a thread is left as it is
+ * and the repository is not called for it.
  */
+@JvmOverloads
 fun Observable<List<MessageThread>>.supportSessionPostProcess(
         threadsRepository: IThreadsRepository,
-        getProjectsByIdsUseCase: IGetProjectsByIdsUseCase
+        getProjectsByIdsUseCase: IGetProjectsByIdsUseCase,
+        updateUnmatchedThreads: Boolean = true
         ): Observable<List<MessageThread>> {
     // for Threads with support sessions where context objects have not yet been saved, we
     // fetch their source projects and store them as the threads' context objects
@@ -46,10 +52,15 @@
                         safeSetThreads.forEachIndexed { index, thread ->
                             if (thread.isSupportSession() && thread.info?.contextObject == null) {
                                 val session = thread.getSupportSession()
-                                // If no fetched project matches, null is passed on as the project.
                                 val project = projects.find {
                                     session != null && it.serverId == session.sourceId
                                 }
+                                // If no fetched project matches, the thread is either skipped or
+                                // null is passed on as the project, as the caller chose.
+                                if (project == null && !updateUnmatchedThreads) {
+                                    return@forEachIndexed
+                                }
+
                                 // A successful update replaces the thread at this index in the
                                 // copy. The original list is not modified.
                                 threadsRepository.updateThreadProjectContext(thread.serverId, project)
